The legacy tab animator can only start at once. A caller who wants the tab movement to begin a little later has to schedule the call to start itself, and during that wait the animator does not count as running and cancelling it does not stop the pending start. Let callers give the animator a start delay in milliseconds, through setStartDelay and getStartDelay. The start notification should come when the wait is over, cancelling during the wait should prevent the run, and the delay must not eat into the duration. Without a delay, everything must behave as it does today.

Today start does everything in one go. It takes the uptime clock into startTime, sets running, tells the listener that the animation has started and posts frameCallback 10 ms ahead. No setting lets a caller say "begin in a moment". The class has a duration, but nothing for the time before that duration begins.

A caller can work around this by posting its own call to start, but the workaround falls apart at the edges. While that outside post is waiting, running is still false, so isRunning says that nothing is going on. Calling cancel during the wait clears a flag that is already clear and removes frameCallback, which has not been posted yet. The outside post then fires anyway and the tabs move after the caller has asked them not to. The wait has to belong to the animator for cancel to be able to reach it.

The cheapest idea would be to push startTime into the future and post frameCallback with a longer delay. I decide against it for two reasons. The listener would be told of the start while nothing moves, or the frame code would need a special first-frame case to tell it later. Also, startTime would be a forecast: if the main looper is busy when the delay expires, the late frame would find part of the duration already used up, and the movement would jump. I prefer to read the clock when the run really begins.

So I split start in two. The guard against a second start and the default interpolator stay in start, and so does setting running. The clock reading, the onAnimationStart call and the first post of frameCallback move to beginRun. With no delay, start calls beginRun directly, in the same call. With a positive delay it posts a separate beginCallback, which runs beginRun when the time has come.

Take a duration of 200 and a start at uptime 1000. Under the present lines startTime is 1000, the listener hears of the start at once, and the first frame is due at about 1010. With a start delay of 300, beginCallback is due at about 1300. startTime is then 1300, the start notification goes out at that moment, and the first frame is due at about 1310. The full 200 ms are still ahead. With the delay left at its default of 0, startTime is 1000 and the first frame is due at about 1010, exactly as now.

The running flag should be true from the call to start, including the wait. That makes the existing guard cover a second start during the delay, so two begin callbacks can never be queued by two calls in a row. It also means that a caller who checks isRunning before cancelling will catch an animation that is still waiting. The platform's own animator may draw this line differently, so I put the meaning in a comment on isRunning and do not leave it to be guessed.

cancel has to remove beginCallback as well as frameCallback. Clearing running alone would not be enough, because beginRun does not check the flag: a leftover callback would announce a start and post a frame after the cancellation. With both callbacks removed, a cancel during the wait yields onCancel and no onAnimationStart. That seems right to me, since the run never began.

There is one trap in reusing an instance. The fraction field keeps whatever the last run left in it, and start does not touch it. Today that stale number lives only about 10 ms, until the first frame. With a delay of 300 it would survive the whole wait, so after a completed run getFraction would answer 1 for an animation that has not moved yet. I set it to 0 when a delay is about to be waited out. I leave the undelayed path alone, so a listener reading the fraction inside onAnimationStart gets there what it gets today.

A negative delay simply counts as none, because only a value above 0 takes the waiting path. A change to the delay while a wait is pending does not move that wait; it counts from the next start. getDuration keeps returning the duration alone. The factory picks this class only below SDK 12, and handing the option through TabAnimator would be a separate step.

A test should pin down four things: with no delay the start notification arrives inside the call to start; with a delay it arrives only after the wait, while isRunning is already true and the fraction reads 0; a cancel during the wait is followed by neither a start nor an update; and a second start during the wait produces only one run. The comment at the top of the class and the one on the first frame both describe start as the moment the clock is read, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs a tab animation without the platform animator by polling the main-looper Handler every 10
- * ms. start records the uptime clock and posts frameCallback. Each onFrame computes the clamped,
+ * ms. start hands over to beginRun, at once or after startDelay. beginRun records the uptime clock
+ * and posts frameCallback. Each onFrame computes the clamped,
  * interpolated fraction, notifies the update callback, and, once duration has elapsed, clears
  * running and reports the end. Otherwise it posts itself again. getValue derives the current int
  * from the stored pair and that fraction.
@@ -28,6 +29,11 @@
      * Milliseconds. The elapsed time is divided by this to get the raw fraction.
      */
     private int duration = 200;
+    /**
+     * Milliseconds between start and the beginning of the run. Not counted in duration. Zero or
+     * less means no delay.
+     */
+    private int startDelay;
     private long startTime;
     private boolean running;
     private float fraction;
@@ -41,6 +47,25 @@
             onFrame();
         }
     };
+
+    private final Runnable beginCallback = new Runnable() {
+        @Override
+        public void run() {
+            beginRun();
+        }
+    };
+
+    private void beginRun() {
+        // The clock is read here and not in start, so neither the delay nor a late callback uses
+        // up any of the duration.
+        startTime = SystemClock.uptimeMillis();
+        if (listener != null) {
+            listener.onAnimationStart();
+        }
+        // The first frame comes about 10 ms after the run begins, so the update callback never
+        // sees a fraction taken at time zero.
+        HANDLER.postDelayed(frameCallback, 10);
+    }
 
     private void onFrame() {
         if (running) {
@@ -72,6 +97,8 @@
      */
     public void cancel() {
         running = false;
+        // A run still waiting for its start delay must not begin later.
+        HANDLER.removeCallbacks(beginCallback);
         HANDLER.removeCallbacks(frameCallback);
         if (listener != null) {
             listener.onCancel();
@@ -94,6 +121,13 @@
         return duration;
     }
 
+    public int getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * True from the call to start, so also while the start delay is being waited out.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -126,6 +160,13 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Takes effect at the next start. A wait that is already pending keeps its length.
+     */
+    public void setStartDelay(int startDelay) {
+        this.startDelay = startDelay;
+    }
+
     public void start() {
         // A second start while running is ignored and does not reset the clock.
         if (running) {
@@ -136,14 +177,14 @@
         if (interpolator == null) {
             interpolator = new AccelerateDecelerateInterpolator();
         }
-        startTime = SystemClock.uptimeMillis();
         running = true;
-        if (listener != null) {
-            listener.onAnimationStart();
+        if (startDelay > 0) {
+            // Without this the fraction of the previous run would show during the whole wait.
+            fraction = 0f;
+            HANDLER.postDelayed(beginCallback, startDelay);
+        } else {
+            beginRun();
         }
-        // The first frame comes about 10 ms after start, so the update callback never sees a
-        // fraction taken at time zero.
-        HANDLER.postDelayed(frameCallback, 10);
     }
 
 }
